The player has no notion of turns. A flag meant to say whether the player can act this turn is set once in the constructor and never read or changed. A defend meant for "this turn" stays up forever if nothing hits the player, so a shield raised early can absorb a hit many rounds later. There is also no way to make a player lose turns, for example from a stunning attack.

I want an optional turn lifecycle on the player. Starting a turn should end any unused shield. The player should be able to be stunned for a number of turns, and while stunned should be unable to defend or heal. Callers that never start turns should see exactly today's behaviour.

The player class keeps two booleans that are clearly about turns: canPlayThisTurn and isDefendingThisTurn. The constructor sets canPlayThisTurn to true and nothing else in the class touches it again. No getter exposes it and no action consults it. isDefendingThisTurn is set by defend() and cleared only inside takeDamage() when a shielded hit arrives. The names promise per-turn state, but nothing marks where a turn begins or ends.

This has a concrete consequence. The comment on takeDamage says one defend stops one hit, and that is true, but nothing limits when that hit may come. Take a player at 80 HP who defends and then goes several rounds without being hit, perhaps because the enemy spent those rounds on something else. A 15-damage hit arriving then is still absorbed in full, and HP stays at 80. The shield has turned into a stored charge, not a defensive stance for one round. Nothing in the class can end it short of a hit.

The other gap is the unused canPlayThisTurn. It is the obvious hook for effects that cost the player turns, but no method can make a player lose a turn. No action checks whether the player may act either. I want to give that field a real meaning without changing anything for code that drives combat today.

The main constraint is compatibility. The menu code calls defend(), heal(20), takeDamage through the enemy, fillMana, buyHp and buyMp. None of it knows about turns. If I made actions consume the turn, for instance by having defend() set canPlayThisTurn to false, every later defend would silently do nothing unless the caller also started a new turn. Existing combat would break. So the lifecycle has to be opt-in. The player can act by default and only a new, explicit call changes that. Since canPlayThisTurn starts true and only new methods ever set it false, that holds.

The centre of the change is a startTurn() method that the combat loop calls at the beginning of each of the player's turns. It does two things. First, it drops any shield still standing. A shield raised on the previous turn has had the whole enemy phase to be used, and if no hit used it, it lapses. Second, it decides whether the player may act. If a stun is pending, the turn is skipped: one turn comes off the stun counter and canPlayThisTurn becomes false. Otherwise canPlayThisTurn becomes true. The method returns that answer so the loop can skip the action menu in one call.

For the stun I add a counter, turnsToSkip, that holds how many upcoming turns will be skipped. The constructor starts it at zero and it never goes negative. stun(turns) sets it, but only upward. Stuns do not stack. A new stun matters only if it is longer than what is left. I chose this over adding the values because additive stuns from repeated enemy abilities can lock a player out for good. A single comparison, turns greater than turnsToSkip, also covers zero and negative arguments, because the counter is never below zero. A clearStun() resets the counter for cures. It leaves the current turn's canPlayThisTurn alone, since the turn has already been decided.

With the counter in place, defend() and heal() need to respect canPlayThisTurn. A stunned player should not raise a shield or drink a potion, and should not be charged mana for an action that did not happen. Both methods return early when the flag is false. In defend() the guard comes before the shield is set and the mana is charged. In heal() it comes before the full-health check, so a stunned heal costs nothing, just like a heal at full health. The existing comments on both methods need a line saying so. The comment on defend about being charged even when mana is short stays true for a player who may act.

I deliberately do not gate fillMana, reduceMana, buyHp, buyMp or takeDamage. Mana refills and the XP shop are not combat actions. Damage must land whether or not the player may act. A stunned player is precisely the one who cannot defend, so hits go straight through. That falls out of the current takeDamage logic with no change, because a stunned player never reaches the line that sets isDefendingThisTurn.

I also want the state to be readable so that the menu can explain what is happening. That means a canPlayThisTurn() getter, an isDefending() getter and getTurnsToSkip(). A method may share the field's name in Java, and canPlayThisTurn() reads naturally at the call site. Subclasses like Wizard and Assassin extend this class. The new names are ones they are unlikely to already declare, but that is probably worth a quick check.

The comments need to follow the behaviour. The class header now says that turns exist and are optional. The takeDamage comment notes that the shield also lapses at the next startTurn. A short comment on isDefendingThisTurn lists both ways it gets cleared, and the new counter gets a comment stating its invariant.

Here are two worked cases. Take the 80-HP player who defends and goes unhit for two rounds before taking 15 damage. Under the present lines that hit is absorbed and HP stays at 80. If the loop calls startTurn() each round, the shield lapses at the first startTurn after the defend, and the later hit brings HP to 65. A loop that never calls startTurn still sees 80, so existing behaviour is untouched. Now call stun(2) and then startTurn() three times. The calls return false, false and true, and turnsToSkip goes 2, 1, 0. A defend() during either skipped turn leaves mp unchanged and isDefending() false. A heal(20) at 70/80 HP during a skipped turn leaves 70. During the third turn the same heal gives 80 and charges healManaCost.

Edge cases I want covered are these. A stun issued during a skipped turn counts from the next startTurn, because the counter only describes upcoming turns. stun(1) while two turns are still pending leaves two. stun(0) and stun(-3) are no-ops. A hit taken while shielded still clears the shield immediately, so startTurn clearing it again is harmless. A player who is never given startTurn calls keeps canPlayThisTurn at true forever, which matches today.

Tests should pin down four things. The shield must lapse on startTurn but still absorb exactly one hit before that. Stun durations should take the maximum, not the sum, and count down by one per startTurn. defend() and heal() during a skipped turn must change neither mp, hp nor the shield. And with no startTurn calls at all, the existing defend, heal and damage sequences, including the menu tests on maximum MP, must produce exactly the values they produce now.

@@ -4,6 +4,10 @@
  * own mana cost, and a defend shields the player from the next single hit. XP starts at 0 and can
  * be spent one-for-one to raise maximum HP or MP. Keys are recorded both as a count and as a list
  * of type names.
+ *
+ * Turns are optional. A caller that starts each of the player's turns makes an unused shield lapse
+ * and lets a stun skip whole turns, during which the player can neither defend nor heal. Without
+ * that, the player can always act and a shield waits for the next hit.
  */
 package org.project.entity.players;
 
@@ -22,12 +26,20 @@
     private int mp;
     private int maxMP;
     private boolean canPlayThisTurn;
+    /**
+     * Set by defend. Cleared by the next hit that reaches takeDamage, or by startTurn if no hit
+     * came before the player's next turn.
+     */
     private boolean isDefendingThisTurn;
     private int healManaCost;
     private int defendManaCost;
     private int keysCollectedCount;
     private int xp = 0;
     /**
+     * Number of the player's upcoming turns that startTurn will skip. Never negative.
+     */
+    private int turnsToSkip;
+    /**
      * Each entry is a key type name, in the order the keys were added. Duplicates are kept.
      */
     private ArrayList<String> keysByType = new ArrayList<String>();
@@ -36,6 +48,7 @@
                   int healManaCost, int defendManaCost) {
         this.canPlayThisTurn = true;
         this.isDefendingThisTurn = false;
+        this.turnsToSkip = 0;
 
         this.name = name;
 
@@ -64,15 +77,20 @@
 
     /**
      * The defend cost is charged even if mana is short, because reduceMana floors the pool at 0.
+     * A player who cannot play this turn does not defend and is not charged.
      */
     public void defend() {
+        if (!canPlayThisTurn) {
+            return;
+        }
         isDefendingThisTurn = true;
         reduceMana(getDefendManaCost());
     }
 
     /**
      * A shielded hit is absorbed in full and clears the shield, so one defend stops one hit.
-     * Unshielded HP never goes below 0.
+     * Unshielded HP never goes below 0. A shield no hit used up also lapses at the start of the
+     * player's next turn, see startTurn.
      */
     public void takeDamage(int damage) {
         if (!isDefendingThisTurn) {
@@ -88,9 +106,13 @@
 
     /**
      * At full health this does nothing and spends no mana. For example, at 70/80 HP, heal(20)
-     * gives 80 and costs healManaCost.
+     * gives 80 and costs healManaCost. A player who cannot play this turn is not healed and is not
+     * charged.
      */
     public void heal(int health) {
+        if (!canPlayThisTurn) {
+            return;
+        }
         if (hp < maxHP) {
             hp += health;
             if (hp > maxHP) {
@@ -114,6 +136,53 @@
         }
     }
 
+    /**
+     * Begins one of the player's turns. A shield left over from the previous turn that no hit
+     * used up lapses here. If a stun is pending, this turn is skipped and one turn is taken off
+     * the stun. Returns whether the player may act this turn.
+     */
+    public boolean startTurn() {
+        isDefendingThisTurn = false;
+        if (turnsToSkip > 0) {
+            turnsToSkip -= 1;
+            canPlayThisTurn = false;
+        } else {
+            canPlayThisTurn = true;
+        }
+        return canPlayThisTurn;
+    }
+
+    /**
+     * Makes the player lose the given number of upcoming turns, counted from the next startTurn.
+     * Stuns do not add up: a new stun only matters if it is longer than what is still pending.
+     * Zero or negative values change nothing.
+     */
+    public void stun(int turns) {
+        if (turns > turnsToSkip) {
+            turnsToSkip = turns;
+        }
+    }
+
+    /**
+     * Ends a pending stun early, for example after a cure. Whether the player may act in the
+     * current turn is not affected.
+     */
+    public void clearStun() {
+        turnsToSkip = 0;
+    }
+
+    public boolean canPlayThisTurn() {
+        return canPlayThisTurn;
+    }
+
+    public boolean isDefending() {
+        return isDefendingThisTurn;
+    }
+
+    public int getTurnsToSkip() {
+        return turnsToSkip;
+    }
+
     public String getName() {
         return name;
     }
